A sign-up can be made but never withdrawn, and a waitlisted sign-up (state 2) never becomes a confirmed one. When an admin raises a course's places, the people already waiting stay waiting. A newcomer can then be confirmed ahead of them, because the new sign-up is judged only by how many rows exist.

Users, and admins acting for users, need to be able to cancel a sign-up. Cancelling should remove the sign-up and all of its attendance rows. Any place that is freed, whether by a cancellation or by raising a course's places, should go to waiting sign-ups in the order they signed up.

Today the only path into the sign-up table is doSignUp, and the only way rows leave it is saveChildren. saveChildren clears every sign-up whose course is missing from an admin submission. Nothing lets a single person withdraw from a course. That matters for more than tidiness. The per-activity and per-type limits in isSignCourse count the user's existing rows, so a user who signed up by mistake is stuck with that slot. The capacity checks also keep counting a person who no longer intends to come.

The waitlist is the second half of the problem. doSignUp picks the state from the number of sign-up rows on the course: state 2 when reserveMode is 2 and that count has reached coursePeopleNumber, otherwise state 1. Once a row is written as 2, no code ever changes it. A waiting person therefore stays waiting forever, even when a seat opens up.

This is not only theoretical, because an admin edit can open seats. Take a course with coursePeopleNumber 20, reserveMode 2, 20 confirmed rows and 3 waiting rows, 23 rows in total. The admin raises the places to 25. The three waiting rows stay at state 2. The next person to sign up sees a count of 23, which is below 25, and is stored as state 1. The newcomer is confirmed while the three people who came earlier are still waiting. That ordering inversion is the concrete defect I want to remove, alongside adding cancellation.

My plan has two parts. The first is a public cancelSignUp(courseId, userId). It deletes the user's sign-up rows on that course and that user's attendance rows for the course. The second is a private promoteReserve(courseId) that fills free places from the waitlist. Cancellation calls the promotion inside the same Trans.exec as the two deletes. The rest of the file already runs multi-table writes under Trans.exec, so the sign-up and attendance rows disappear together and any promotion commits with them. If one of them failed, the other would not be left half done.

For the user parameter I follow what doSignUp already does: a blank userId falls back to ShiroUtil.getUserId(). The manage adjustment controller works on behalf of a chosen system user and passes that user's id to isSignCourseByUser. It can pass the same id here. A mobile caller can pass its own id or leave it blank. The method returns false and writes nothing when the user has no sign-up on the course. A second cancel is therefore harmless and tells the caller nothing was there.

Attendance rows are matched on courseId and userId, not on activityCourseId. A sign-up on a per-session course only has rows for the chosen session, while a normal sign-up has one per session. Matching by course removes exactly the rows doSignUp created for that sign-up in either case. Rows that were already marked as attended are deleted too, because they belong to a sign-up that no longer exists. qdInfoByUserId would otherwise list sessions for a course the user is no longer on.

Next, the shape of the promotion. Places are counted the same way doSignUp counts them: in sign-up rows, not in people through countPeople and newPeople. The alternative would be to follow isSignFull and weigh each row by family size. But the state doSignUp assigns is defined purely by row count, and promotion should be the exact inverse of that decision, or the two will drift apart. The free place count is coursePeopleNumber minus the number of state-1 rows. If that is zero or negative, nothing happens. Otherwise the state-2 rows are read in ascending signUpTime and the first ones, up to the free count, are set to state 1. doSignUp already inserts attendance rows for waiting sign-ups, so promotion only changes the state and creates no rows.

The promotion identifies each row by courseId plus userId. That matches how cancellation finds rows and how isSignCourseByUser decides whether a user is signed up. If a user somehow held two rows on one course, both would flip together. That is consistent with cancellation treating them as one sign-up.

To fix the edit case, saveChildren has to call promoteReserve too. It already calls save(course, course.getId()) and ignores the boolean that says whether the row existed. I now use that boolean: when an existing course is updated, its waitlist is re-examined right after the update. A brand-new course cannot have sign-ups yet, so it is skipped. promoteReserve fetches the course again rather than trusting the submitted object. It then reads the coursePeopleNumber just written, inside the same transaction that edit and add open.

Lowering the places deliberately does not demote anyone. Taking a confirmed place away from someone is a business decision, not a bookkeeping one. The free count simply comes out negative and no one is promoted until enough confirmed rows are cancelled.

Two worked examples show the behaviour. First, a course with 20 places, 20 confirmed and 2 waiting. Today the first confirmed user cannot leave at all, and a newcomer sees 22 rows and is stored as 2. Under the new code, cancelling one confirmed sign-up leaves 21 rows with 19 confirmed. The free count is 1, so the earlier of the two waiting rows becomes state 1. A newcomer then sees 21 rows, 21 ≥ 20, and waits behind the remaining person.

Second, the raise from 20 to 25 places with 3 waiting. Under the new code the edit promotes all three, since 25 − 20 = 5 free places. The newcomer sees 23 rows, fewer than 25, and is confirmed after them, not before. Cancelling a waiting row leaves the confirmed count at 20 of 20, so nobody else moves.

Keeping the row-count rule in doSignUp is still right once promotion exists. Whenever someone waits, promotion keeps the confirmed rows at or above the places unless an admin lowered them, so "rows ≥ places" still means a newcomer must queue. I only extend its comment so readers know waiting rows do not stay waiting forever. The class header comment also gains a sentence about cancellation and promotion, since it describes the sign-up lifecycle.

Tests should cover several cases. Cancelling a confirmed sign-up with waiters promotes exactly the earliest one by signUpTime. Cancelling a waiting sign-up promotes nobody. Cancelling with no sign-up returns false and leaves all tables untouched. Attendance rows of the cancelled user, marked or not, are gone, while other users' rows on the same course remain. Raising coursePeopleNumber through edit promotes at most the new free count, and lowering it changes no state. A sign-up after a cancellation gets state 2 while anyone still waits.

@@ -3,7 +3,9 @@
  * reads the activity back as nested maps, lists activities for mobile, and checks whether the
  * current user may still sign up. Those checks cover course capacity, union quota, per-type or
  * per-activity limits and condition sets. A sign-up is stored with one attendance row per session,
- * and attendance can be marked. Many methods read the current user from ShiroUtil, and writes
+ * and attendance can be marked. A sign-up can be cancelled, which removes its attendance rows and
+ * lets waiting sign-ups take freed places in the order they signed up; raising a course's places
+ * does the same. Many methods read the current user from ShiroUtil, and writes
  * across several tables run inside Trans.exec so that they commit or roll back together.
  */
 package io.v.nutz.trainSignUp.service;
@@ -108,8 +110,12 @@
                 course.setOrderNum(i + 1);
             }
             // Updates the course if its id is stored and inserts it otherwise; this must run
-            // before the sessions, which read course.getId().
-            save(course, course.getId());
+            // before the sessions, which read course.getId(). A stored course is checked for free
+            // places right away, so raising coursePeopleNumber takes waiting sign-ups in; a new
+            // course has no sign-ups yet.
+            if (save(course, course.getId())) {
+                promoteReserve(course.getId());
+            }
             if (course.getCourseTimeList() != null) {
                 course.getCourseTimeList().forEach(t -> {
                     t.setActivityId(activityId);
@@ -364,6 +370,8 @@
         user.setSignUpTime(new Date());
         // This counts sign-up rows, not people, unlike the capacity checks. Rows in any state
         // count, so on a 20-seat course that allows waitlisting, the 21st sign-up is stored as 2.
+        // Waiting rows are later promoted in signUpTime order by promoteReserve when a place frees
+        // up, so a newcomer never overtakes someone already waiting.
         // No capacity or limit check happens here; the is* methods are separate.
         int count = dao().count(TrainSignUpUser.class, Cnd.where("courseId", "=", course.getId()));
         user.setState(course.getReserveMode() == 2 && count >= course.getCoursePeopleNumber() ? 2 : 1);
@@ -381,6 +389,32 @@
             dao().insert(user);
             dao().insert(rows);
         });
+    }
+
+    /**
+     * 取消报名：删除报名及其全部签到记录，空出的名额按报名时间由候补依次补上
+     *
+     * @param userId 报名人，为空时取当前登录用户
+     * @return 是否存在并取消了该报名
+     */
+    public boolean cancelSignUp(String courseId, String userId) {
+        String uid = StrUtil.isBlank(userId) ? ShiroUtil.getUserId() : userId;
+        Cnd mine = Cnd.where("courseId", "=", courseId).and("userId", "=", uid);
+        // Nothing is written when the user has no sign-up on the course, so a repeated cancel is
+        // harmless and reports false.
+        if (dao().count(TrainSignUpUser.class, mine) == 0) {
+            return false;
+        }
+        // The sign-up, its attendance rows and the promotion it makes possible are written
+        // together, so a freed place is never left empty while someone is waiting.
+        Trans.exec(() -> {
+            dao().clear(TrainSignUpUser.class, mine);
+            // Rows are matched by course, which covers both a single chosen session and every
+            // session; rows already marked as attended belong to the sign-up and go as well.
+            dao().clear(TrainSignUpUserCourse.class, Cnd.where("courseId", "=", courseId).and("userId", "=", uid));
+            promoteReserve(courseId);
+        });
+        return true;
     }
 
     /**
@@ -397,6 +431,28 @@
         row.setCourseStartTime(t.getCourseStartTime());
         row.setCourseEndTime(t.getCourseEndTime());
         return row;
+    }
+
+    /**
+     * 候补转正：正式报名（state 1）少于课程人数时，按报名时间先后把候补（state 2）转为正式
+     */
+    private void promoteReserve(String courseId) {
+        TrainSignUpCourse course = dao().fetch(TrainSignUpCourse.class, courseId);
+        // Like the state chosen in doSignUp, places are counted in sign-up rows, not people, so
+        // each promotion takes one of the coursePeopleNumber places. With 20 places, 19 confirmed
+        // sign-ups and two waiting, only the earlier of the two is promoted. Lowering the places
+        // demotes nobody; the free count is then negative and nothing happens.
+        int free = course.getCoursePeopleNumber()
+                - dao().count(TrainSignUpUser.class, Cnd.where("courseId", "=", courseId).and("state", "=", 1));
+        if (free <= 0) {
+            return;
+        }
+        List<TrainSignUpUser> waiting = dao().query(TrainSignUpUser.class,
+                Cnd.where("courseId", "=", courseId).and("state", "=", 2).asc("signUpTime"));
+        // Waiting sign-ups already hold their attendance rows from doSignUp, so only the state
+        // changes here.
+        waiting.subList(0, Math.min(free, waiting.size())).forEach(u -> dao().update(TrainSignUpUser.class,
+                Chain.make("state", 1), Cnd.where("courseId", "=", courseId).and("userId", "=", u.getUserId())));
     }
 
     /**
